When the weekly quota line is missing from the account tab, nothing records why. A missing token, a failed entitlement refresh and a reply without a quota all look the same on screen and leave no trace. A tier value the tab has no title for, and a device code tap that finds no clipboard service, are just as silent. Please make each of these cases distinguishable in the device log, including how long a refresh took. The log must not contain the token, email, nickname or device code, and what the tab displays must stay as it is.

The quota state starts as null and is reset to null whenever `tier` or `resumeTick` changes. Only the launched effect fills it, and that effect has several ways to end without a value. With an empty token it returns at once. With a failed refresh, `getOrNull()` turns the failure into null, and `status?.quota` is then null as well. A successful reply that carries no quota would end the same way. The overview hides its weekly line in every one of these cases, so the screen cannot tell them apart and nothing else does either.

The most harmful spot is `refreshEntitlement(ctx, token).getOrNull()`. The call returns a result that holds the exception, and the very next call throws that exception away. The information is already in hand, so the fix is to keep the result long enough to read `exceptionOrNull()` as well. I keep the status derived from `getOrNull()`, so the value stored in `quota` is computed exactly as today.

Two other places lose information in a similar way. `tierTitle` matches exact lowercase strings and sends everything else to the pending-sync text, so a value such as "Pro" reads as an unsynced membership. The device code tap uses a safe call on the clipboard manager and then calls `onCopied()` regardless, so a null service produces the copied message although nothing was copied.

For the refresh I want a line when it starts and one line for its outcome, both carrying the tier and the epoch, because those are the keys of the effect. The pairing matters: a new tier or epoch cancels the running effect, and `withContext` then throws instead of returning, so the outcome line is never written. A started line without an outcome therefore points to a replaced run, and a comment says so. I prefer that to catching `CancellationException`, which would add control flow to the effect just for the sake of a log line.

Take a refresh that fails with a `SocketTimeoutException` after 5000 ms, with tier "free" and epoch 2. Under the present lines `status` is null, `quota` is null and nothing is written. Under the new lines `quota` is still null, but the log has "entitlement refresh failed after 5000 ms: tier='free' epoch=2 cause=java.net.SocketTimeoutException". If that exception is wrapped in another one, the wrapper's class comes first and the timeout follows after an arrow.

Now take a refresh that succeeds for tier "pro" at epoch 0 in 180 ms, with 1200 characters used of 5000. Today the quota is stored silently. The new lines store the same quota and write "entitlement refresh done after 180 ms: tier='pro' epoch=0 used=1200 limit=5000 unlimited=false". That makes it possible to compare the numbers on screen with what the refresh delivered. Character counts are not identity data, so I am comfortable logging them.

Two successful outcomes deserve a warning instead of an info line. One is a status without a quota, since it hides the weekly line just as a failure does. The other is a weekly limit of zero or less while `unlimited` is false. The overview probably shows such a quota as unlimited, which would hide a bad limit from anyone looking at the screen. I only report it here, because deciding what to show for it is a separate question.

The obvious way to log the exception is to hand it to `Log.w` as the third argument. I decide against that for two reasons. Exception messages can quote a request or a server reply, and I have not checked what `refreshEntitlement` puts into them, so the token could end up in the log. Also, Android's stack trace formatting yields an empty string when an `UnknownHostException` is in the chain, which is exactly the offline case I want to recognise. Class names avoid both problems, at the price of losing details such as a status code in a message. The chain stops at five entries, which also protects against a cause cycle.

The skipped case needs a little more than the word skipped. An empty token next to a stored email is a different situation from a session that is empty altogether, and it suggests a half-cleared store. `sessionShape` therefore reports only "set" or "empty" for the email and the nickname, never their contents. The session is remembered on `resumeTick`, which is also a key of the effect, so the effect does not describe a session from an older epoch.

For the unknown tier I do not log inside `tierTitle`, because it is a plain function that is probably called during composition and would repeat the line on recomposition. A `LaunchedEffect(tier)` writes it once per value while the tab stays composed. To decide what counts as unknown, I give the pending text a name and compare the result of `tierTitle` with it, which avoids a second list of tiers that could drift from the `when`. An empty tier is presumably the normal state before the first sync, so it raises no warning.

For the clipboard, the null branch gets a warning and the other branch makes the same `setPrimaryClip` call with the same "device" label. `onCopied()` still runs after both, so the copied message still appears when the service is null. That message is misleading in this case, but changing it would alter what the user sees, and here I only want the event to be traceable. The warning says that the device code was not copied and leaves the code itself out.

A test would need an environment where `android.util.Log` works, such as Robolectric with its log shadow. It should pin down that an empty token writes the skipped line and no started line, that a failure names the exception classes but not the exception message, and that a null quota and a limit of 0 without the unlimited flag each produce a warning. It should also check that a tier of "Pro" warns while "pro" and the empty string do not. The most valuable assertion is that the token, email, nickname and device code used in the test appear in no captured line.

@@ -5,13 +5,17 @@
  * time the membership resume epoch changes. The quota is reset to null whenever the tier or that
  * epoch changes, and a launched effect then fills it from refreshEntitlement on the IO dispatcher.
  * The menu rows come from one list of icon, title and route triples, each drawn through
- * SettingsEntry and each navigating to its route when tapped.
+ * SettingsEntry and each navigating to its route when tapped. Entitlement refreshes, tiers without
+ * a title and skipped clipboard copies are logged under ACCOUNT_LOG_TAG, never with the token,
+ * email, nickname or device code.
  */
 package com.sellatro.app.ui.tabs
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -86,7 +90,48 @@
     "ultra" -> "Ultra"
     "pro" -> "Pro"
     "free" -> "免费"
-    else -> "会员状态待同步"
+    else -> TIER_PENDING_TITLE
+}
+
+private const val TIER_PENDING_TITLE = "会员状态待同步"
+private const val ACCOUNT_LOG_TAG = "AccountTab"
+
+/** Says only whether the stored identity fields are filled, so their contents stay out of the log. */
+private fun sessionShape(session: AccountInfo): String {
+    val email = if (session.email.isEmpty()) "empty" else "set"
+    val nickname = if (session.nickname.isEmpty()) "empty" else "set"
+    return "email=$email nickname=$nickname"
+}
+
+/**
+ * Lists the exception classes from the outermost to the deepest cause, at most five. Messages are
+ * left out because they can quote the request or the server's reply.
+ */
+private fun causeChain(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
+/** Writes one line per finished refresh; everything but a plausible quota is a warning. */
+private fun logRefreshOutcome(run: String, tookMs: Long, quota: QuotaStatus?, error: Throwable?) {
+    when {
+        error != null -> Log.w(
+            ACCOUNT_LOG_TAG,
+            "entitlement refresh failed after $tookMs ms: $run cause=${causeChain(error)}",
+        )
+        quota == null -> Log.w(
+            ACCOUNT_LOG_TAG,
+            "entitlement refresh returned no quota after $tookMs ms: $run",
+        )
+        !quota.unlimited && quota.weeklyLimitChars <= 0 -> Log.w(
+            ACCOUNT_LOG_TAG,
+            "entitlement refresh returned limit=${quota.weeklyLimitChars} " +
+                "without the unlimited flag after $tookMs ms: $run",
+        )
+        else -> Log.i(
+            ACCOUNT_LOG_TAG,
+            "entitlement refresh done after $tookMs ms: $run used=${quota.usedChars} " +
+                "limit=${quota.weeklyLimitChars} unlimited=${quota.unlimited}",
+        )
+    }
 }
 
 @Composable
@@ -102,6 +147,13 @@
     // across recompositions.
     val session = remember(resumeTick) { AccountStore.get(ctx) }
     val tier = rememberEntitlementTier()
+    // An empty tier just means nothing is synced yet, so only a non-empty value without a title of
+    // its own is reported, once per value.
+    LaunchedEffect(tier) {
+        if (tier.isNotEmpty() && tierTitle(tier) == TIER_PENDING_TITLE) {
+            Log.w(ACCOUNT_LOG_TAG, "tier '$tier' has no title, showing the pending-sync text")
+        }
+    }
     // Keyed on tier and resumeTick, so a change to either discards the old quota. The overview
     // then hides its weekly line until the effect below stores a new status.
     var quota by remember(tier, resumeTick) { mutableStateOf<QuotaStatus?>(null) }
@@ -121,14 +173,25 @@
     }
 
     // With an empty token the effect returns early and the quota stays null. getOrNull turns a
-    // failed refresh into null, so a failure also leaves the quota line hidden.
+    // failed refresh into null, so a failure also leaves the quota line hidden and only the log
+    // tells the cases apart. A started line without an outcome means that a newer tier or epoch
+    // replaced this run.
     LaunchedEffect(tier, resumeTick) {
+        val run = "tier='$tier' epoch=$resumeTick"
         val token = AccountStore.token(ctx)
-        if (token.isEmpty()) return@LaunchedEffect
-        val status = withContext(Dispatchers.IO) {
-            refreshEntitlement(ctx, token).getOrNull()
-        }
+        if (token.isEmpty()) {
+            Log.i(ACCOUNT_LOG_TAG, "entitlement refresh skipped, no token: $run ${sessionShape(session)}")
+            return@LaunchedEffect
+        }
+        Log.d(ACCOUNT_LOG_TAG, "entitlement refresh started: $run")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = withContext(Dispatchers.IO) {
+            refreshEntitlement(ctx, token)
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val status = result.getOrNull()
         quota = status?.quota
+        logRefreshOutcome(run, tookMs, status?.quota, result.exceptionOrNull())
         // Re-reads the stored trial flag after the refresh call has finished.
         showTrialNotice = TrialNotice.shown(ctx)
     }
@@ -284,10 +347,14 @@
             if (justCopiedCode) "设备码已复制" else "设备码 $deviceCode（点按复制，联系客服时提供）",
             Modifier.clickable {
                 // The clip is labelled "device". If the clipboard service is null the copy is
-                // skipped, and onCopied then makes the parent swap this text for the copied
-                // message until its timer clears it.
-                ctx.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("device", deviceCode))
+                // skipped with a warning. In both cases onCopied then makes the parent swap this
+                // text for the copied message until its timer clears it.
+                val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+                if (clipboard == null) {
+                    Log.w(ACCOUNT_LOG_TAG, "clipboard service is null, device code not copied")
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device", deviceCode))
+                }
                 onCopied()
             },
             DS.secondaryLabel, DSFont.caption,
